Uploading stored app actions sends the whole backlog as one request. After a long offline spell that request can be very large, and any failure sends all of it again and keeps every row. Upload the backlog in portions of limited size, so each portion the server confirms is removed for good. Each portion gets the usual three tries. One that stays unconfirmed ends the run, and the rest stays stored. Go on without the five-second pause once a portion is confirmed. Send nothing when nothing is stored. Actions recorded during a run may wait for the next one.

The upload method reads the whole list from ActionHelper.getActionData(), turns it into one JSONArray and sends it as the single "actions" parameter. The request is therefore as large as whatever has piled up in the local table. For a driver who works offline for a while, that is exactly when the request is biggest and the connection is probably at its weakest.

Success is all or nothing. The callback deletes the posted list only when bean.code is 0, and otherwise the loop reads the list again and posts everything once more. Because the list is read again after each post, a retry can even be larger than the attempt that has just failed. A backlog that is too big for the connection makes no progress in any run, and it keeps growing between runs.

Take 250 stored rows and a server that never confirms. The present loop makes three posts of at least 250 entries each and deletes nothing. With portions of 100 rows, the same backlog becomes posts of 100, 100 and 50. If the first is confirmed and the second fails all three tries, 100 rows are gone from the table, the third portion is not tried, and 150 rows wait for the next run. The next run starts from 150 and not from 250.

I cut by number of rows and not by payload length. Meta is free text, so a row count is only an approximate bound, but cutting can never make a single large row smaller, and a count is easy to reason about and to test. MAX_BATCH_SIZE is 100. That number is a judgement and not a measured limit, and it sits in one constant so it can be tuned.

The format on the wire stays as it is: the same endpoint, the same "actions" parameter, and an array of the same objects. The server only gets shorter arrays and more requests. It already has to accept arrays of any length, so I expect no change to be needed on that side.

The present code uses isUploading for two jobs: it keeps a second run out, and it tells the retry loop that a post has succeeded. With several posts in one run those jobs conflict, because clearing the flag after the first portion would declare the run over while more portions are waiting. I therefore give each portion its own delivered mark and leave isUploading to mean only that a run is under way. It is cleared once, after the loop, so a call that arrives between two portions still finds the run busy and returns.

The delivered mark is a volatile field on a small Batch class that also holds the rows. The method name postWithParamsSync suggests that the callback has run by the time the post returns, but the handler might pass the response to another thread, and I cannot settle that from this code. A volatile field is right in both cases. Keeping the mark on the portion and not on the attempt also means that a late confirmation of the first try still counts when it lands during the second.

Inside the callback I delete the rows first and set delivered afterwards. The loop then moves on only when the confirmed rows have been handed to ActionHelper for deletion. The present code clears its flag before it deletes, which does little harm with a single post, but the other order is the safer one when the loop carries on straight away.

The five-second sleep currently follows every attempt, including a successful one. Kept as it is, it would add five seconds for each portion, so three portions would cost fifteen seconds of waiting even on a perfect connection. The new loop checks delivered right after the post and sleeps only if it is still false, then checks again. If the callback does run on another thread, the pause remains as the time in which it can arrive, and in that case each portion may still cost the five seconds.

I considered nested loops, with portions outside and attempts inside. A single while loop over batchIndex and attempts does the same with less nesting, which matters in a method that is already deeply indented. A confirmed portion advances batchIndex and resets attempts to 0; an unconfirmed one only increments attempts, and the loop ends when that reaches 3 or when no portion is left.

Stopping at the first portion that fails three times is deliberate. Going on to the next one would help if the server rejected one particular row, but with no connection at all it would cost three posts and fifteen seconds for every remaining portion, on the calling thread. Stopping keeps a fully failed run at three attempts and three pauses, as today. A row that the server always rejects still holds back what comes after it, though it no longer holds back the portions before it.

The list is read once, at the start of the run, and the portions are copies of its slices. Copies matter because deletion happens between portions, and a view onto a list that changes underneath could fail. The cost is that rows recorded during a run are no longer picked up by a retry; they wait for the next call. In return the length of a run is fixed at its start, and steady recording cannot prolong it.

An empty table is the other visible difference. Today zero rows still produce a post of "[]" followed by a five-second sleep. Zero rows now give zero portions, so the loop body never runs, nothing is sent and the method returns at once. An empty array carries no action, so I see nothing useful lost, although it is worth checking that nobody on the server side treats it as a sign of life.

Tests should pin the boundaries of the cut: 0 rows give no post, 100 give one, 101 give two with a single row in the second, and 250 give three in stored order. With a stubbed sender they should also check that a nonzero code on the second portion leads to exactly three posts of it and none of the third, that only the confirmed rows are deleted, and that a later call can still start. One more case should deliver the confirmation during the pause and check that the portion is not posted again.

@@ -2,9 +2,10 @@
  * Records app actions in the local database and uploads them in batches to the "common/appLog"
  * endpoint. Each addAction overload forwards to the three-argument one, which stamps the entry
  * with the current time and stores it through ActionHelper. uploadAllActions reads every stored
- * action and turns the list into one JSON array. It posts that array through postWithParamsSync
- * and deletes exactly the posted rows once the server answers with code 0. A static flag keeps a
- * second upload from starting and ends the retry loop after a success.
+ * action and splits the list into batches of limited size. It posts each batch as one JSON array
+ * through postWithParamsSync and deletes exactly the posted rows once the server answers with
+ * code 0. A batch that stays unconfirmed ends the run and leaves the remaining rows stored. A
+ * static flag keeps a second upload from starting.
  */
 package com.dradetor.burro_driver.util;
 
@@ -22,6 +23,7 @@
 import com.dradetor.framework.statistic.ActionUtilsBase;
 import com.dradetor.framework.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,8 +37,20 @@
 public class ActionUtils implements ActionUtilsBase {
     private static final String TAG = "StatisticsUtils";
     /**
+     * Most rows sent in one post, so that a long backlog does not become one huge request.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+    /**
+     * Posts tried for one batch before the run is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after a post that is not confirmed yet, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 5 * 1000;
+    /**
      * Shared by all instances and synchronized on in uploadAllActions; true while an upload runs,
-     * reset by a successful response or after the last attempt.
+     * reset only when the whole run is over, not between batches.
      */
     private static Boolean isUploading = false;
 
@@ -92,6 +106,10 @@
     /**
      * 上传所有存储的app日志
      *
+     * The rows stored at the start of the run are posted batch by batch, and each batch is
+     * deleted as soon as it is confirmed. Rows recorded during the run wait for the next one.
+     * Nothing is posted when nothing is stored.
+     *
      * @param context
      */
     @Override
@@ -99,18 +117,17 @@
         synchronized (isUploading) {
             if (!isUploading) {
                 isUploading = true;
-                List<Action> actions = ActionHelper.getActionData();
-                // Up to 3 attempts, each followed by a 5-second sleep on the calling thread. For
-                // example, success on the first attempt means one post and one sleep, then the
-                // flag check ends the loop at i = 1.
-                for (int i = 0; i < 3; i++) {
-                    if (!isUploading) {
-                        break;
-                    }
-                    // Rebuilt on every attempt from the current list. An empty list still posts
-                    // "[]".
+                final List<Batch> batches = splitIntoBatches(ActionHelper.getActionData());
+                int batchIndex = 0;
+                int attempts = 0;
+                // One post per pass. A confirmed batch moves on to the next one with a fresh count
+                // of attempts; a batch that uses up its attempts ends the run, since the following
+                // ones would most likely fail the same way.
+                while (batchIndex < batches.size() && attempts < MAX_ATTEMPTS) {
+                    final Batch batch = batches.get(batchIndex);
+                    // Rebuilt on every attempt from the rows of the batch.
                     final JSONArray jsonArray = new JSONArray();
-                    for (final Action action : actions) {
+                    for (final Action action : batch.actions) {
                         String operation = action.getOperation();
                         String meta = action.getMeta();
                         final JSONObject jsonObject = new JSONObject();
@@ -133,9 +150,6 @@
                         }
                         jsonArray.put(jsonObject);
                     }
-                    // Captured so the callback deletes the batch that was actually posted, not the
-                    // list read again below.
-                    final List<Action> tempActions = actions;
                     final RequestParams params = new RequestParams();
                     params.put("actions", jsonArray.toString());
                     BurroHttp
@@ -150,24 +164,33 @@
                                         public void onSuccess(String content,
                                                               BaseResponse bean) {
                                             // Only code 0 counts as success; any other code leaves
-                                            // the rows stored and the flag set, so the loop tries
-                                            // again.
+                                            // the rows stored and the batch undelivered, so the
+                                            // loop tries again.
                                             if (bean.code == 0) {
-                                                isUploading = false;
                                                 // 删除
                                                 ActionHelper
-                                                        .deleteAllActionData(tempActions);
+                                                        .deleteAllActionData(batch.actions);
+                                                // Set last, so the loop moves on only after the
+                                                // rows have been deleted.
+                                                batch.delivered = true;
                                             }
                                         }
                                     });
 
-                    // Read again after the post so a retry sends the rows still stored, including
-                    // ones added in the meantime.
-                    actions = ActionHelper.getActionData();
-                    try {
-                        Thread.sleep(5 * 1000);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
+                    // No pause once the batch is confirmed. Otherwise the pause spaces out the
+                    // attempts and gives a response handled on another thread time to arrive.
+                    if (!batch.delivered) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException e1) {
+                            e1.printStackTrace();
+                        }
+                    }
+                    if (batch.delivered) {
+                        batchIndex++;
+                        attempts = 0;
+                    } else {
+                        attempts++;
                     }
                 }
                 // Cleared in every case, so a failed run does not block later uploads.
@@ -176,4 +199,40 @@
         }
     }
 
+    /**
+     * 将日志按顺序分批，每批最多 MAX_BATCH_SIZE 条
+     *
+     * @param actions 所有存储的日志
+     * @return 分好的批次，没有日志时为空列表
+     */
+    private static List<Batch> splitIntoBatches(List<Action> actions) {
+        List<Batch> batches = new ArrayList<Batch>();
+        for (int from = 0; from < actions.size(); from += MAX_BATCH_SIZE) {
+            int to = Math.min(from + MAX_BATCH_SIZE, actions.size());
+            batches.add(new Batch(actions.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * 一批待上报的日志
+     */
+    private static class Batch {
+        /**
+         * Rows that are posted together and deleted together.
+         */
+        final List<Action> actions;
+        /**
+         * True once the server has confirmed the batch. Volatile because the response may be
+         * handled on another thread. It belongs to the batch and not to one attempt, so a late
+         * answer to an earlier attempt still counts.
+         */
+        volatile boolean delivered = false;
+
+        Batch(List<Action> rows) {
+            // Copied, so deleting rows between batches cannot disturb the ones still waiting.
+            actions = new ArrayList<Action>(rows);
+        }
+    }
+
 }
